Showing and hiding banners through Yodo1BannerAlign leaves debris in the activity's content frame. Every show wraps the banner in a new full-screen layer, but hiding only empties that layer and leaves it behind. Repeated show/hide cycles therefore pile up empty layers. Worse, calling a setter for a banner that is already on screen throws "child already has a parent". It does so after a fresh empty layer has been added. Hiding should take away the layer that showing created. Showing an already placed banner should move it to its new position instead of crashing.

Both setters follow the same pattern. They call getRel, which creates a new RelativeLayout and adds it straight to the android.R.id.content frame. Then they give the banner its layout params and call rel.addView(view). removeYodo1BannerLayout undoes only part of that work. It casts the banner's parent to ViewGroup and calls removeAllViews when it has children. Its own comment says the emptied parent stays in the content frame. Since the layer was added with no params of its own, the frame probably gives it match-parent size, so each leftover layer is an empty full-screen view.

That gives two faults with one cause. Nothing ever takes a getRel layer back out of the frame. After n show/hide cycles, n empty layers sit in the frame and the view tree only grows. The second fault is in the setters. They never check whether the banner already has a parent. If a caller repositions a visible banner by calling setYodo1BannerLayout again, getRel first adds a new layer. Then rel.addView throws IllegalStateException because the view is still inside the old layer. The caller gets a crash plus one more empty layer.

Take setYodo1BannerLayout(activity, banner, 36) called twice. Today the first call leaves layer A holding the banner, aligned right and bottom. The second call adds layer B, then throws, so the frame ends with A holding the banner and B empty. After the change, the second call first takes the banner out of A. A is now empty, so it is dropped from the frame. Then layer B is created and the banner goes into it. The frame ends with only B, and the banner sits at right-bottom in it. For a plain show/remove cycle repeated three times, today the frame ends with three empty RelativeLayouts. After the change it ends with none.

I want one small private step that removes an empty layer, used by both the remover and the setters. Then I can be strict about what counts as a layer. It must be a RelativeLayout, it must have no children left, and its parent must be exactly the view found at android.R.id.content. That matches what getRel builds. A layout of the caller's own, deeper in the tree, is never torn down. Nor is the content frame itself, if a banner was put there directly. If findViewById returns null, the step does nothing instead of failing.

I could change removeYodo1BannerLayout to remove only the banner instead of all of the parent's children. That would alter what existing callers get, since they may have put other views into a getRel layer and rely on them being cleared with the banner. So the clearing stays exactly as it is. The only new behaviour is that the emptied layer is then dropped when it is one of ours. The early return for a view with no parent stays as well. The setters are different. They must not clear siblings they know nothing about, so there I take out only the banner itself with removeView and then apply the same empty-layer check. A second helper does that detaching. It returns at once when the parent is not a ViewGroup, which covers the common case of a new banner with no parent, so first-time calls behave exactly as today.

Order matters in the setters. The detach has to happen before getRel. Otherwise the new layer would be created first and left behind if anything went wrong. Doing it first also means the old layer is gone before the new one is counted. The ForSize setter takes a ViewGroup banner, but that is still a View, so the same helper serves both.

One edge case is worth naming. A caller may have built its own RelativeLayout directly inside the content frame and placed the banner in it. If that layout becomes empty because the banner moved or was removed, it is now dropped as well. Since the class header tells callers to use getRel for custom alignments, such layouts are probably getRel layers anyway, so this is the intended effect. The comment inside removeYodo1BannerLayout says the parent stays in place, and the class header comment describes only the emptying, so both need rewording. The getRel comment about one layer per setter call remains true.

A test should pin down a few things. After set then remove, the content frame's child count is back to where it started. A second set on the same banner does not throw, leaves exactly one layer in the frame, and applies the new alignment rules. When a banner sits in a RelativeLayout alongside another view, a set call moves only the banner and keeps that layout and its other child. Removing a banner placed directly in the content frame clears the frame's children as before, but never detaches the frame itself.

@@ -1,8 +1,9 @@
 /*
  * Places a banner view on the current screen by wrapping it in a new RelativeLayout added to the
  * activity's content frame, with layout rules built from a bit mask of the six alignment
- * constants. One horizontal and one vertical flag can be combined with |. The setter methods call
- * getRel and then a params builder, and removeYodo1BannerLayout later empties the banner's parent.
+ * constants. One horizontal and one vertical flag can be combined with |. The setter methods take
+ * the banner out of any layer it already sits in, then call getRel and a params builder.
+ * removeYodo1BannerLayout later empties the banner's parent and drops it if it is such a layer.
  */
 package com.drateno.advert.banner;
 
@@ -101,13 +102,40 @@
         return rel;
     }
 
+    /**
+     * Removes a layer from the activity's content frame once it holds no more views. Only an
+     * empty RelativeLayout sitting directly in android.R.id.content, as made by getRel, is
+     * removed; any other parent is left where it is.
+     */
+    private static void removeEmptyLayer(Activity activity, ViewGroup layer) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content == null) return;
+        if (layer instanceof RelativeLayout && layer.getChildCount() == 0 && layer.getParent() == content) {
+            content.removeView(layer);
+        }
+    }
+
+    /**
+     * Takes only the view out of its current parent, so it can be added again, and drops that
+     * parent if it was a getRel layer left empty.
+     */
+    private static void detachFromParent(Activity activity, View view) {
+        if (!(view.getParent() instanceof ViewGroup)) return;
+        ViewGroup parent = (ViewGroup) view.getParent();
+        parent.removeView(view);
+        removeEmptyLayer(activity, parent);
+    }
+
     public static void removeYodo1BannerLayout(Activity activity, View view) {
         // A view with no parent is left alone. Otherwise every child of the banner's parent is
-        // cleared, not only the banner, and the emptied parent itself stays in the content frame.
+        // cleared, not only the banner, and the emptied parent is removed from the content frame
+        // when it is a layer made by getRel.
         if (view.getParent() == null) return;
-        if (((ViewGroup) view.getParent()).getChildCount() > 0) {
-            ((ViewGroup) view.getParent()).removeAllViews();
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent.getChildCount() > 0) {
+            parent.removeAllViews();
         }
+        removeEmptyLayer(activity, parent);
     }
 
     /**
@@ -115,6 +143,7 @@
      * 如果要实现其它的不同对齐方式,使用getRel(Activity)获取的RelativeLayout自定义
      */
     public static void setYodo1BannerLayout(Activity activity, View view, int align) {
+        detachFromParent(activity, view);
         RelativeLayout rel = getRel(activity);
         view.setLayoutParams(getLayoutParams(align));
         rel.addView(view);
@@ -125,6 +154,7 @@
      * 如果要实现其它的不同对齐方式,使用getRel(Activity)获取的RelativeLayout自定义
      */
     public static void setYodo1BannerLayoutForSize(Activity activity, ViewGroup view, int align) {
+        detachFromParent(activity, view);
         RelativeLayout rel = getRel(activity);
         view.setLayoutParams(getLayoutParamsForSize(activity, align));
         rel.addView(view);
